The album's image share is tested at only one size: a GIF between 2 MB and 4 MB. That shows Tumblr gets a scaled copy and the chat app gets the original. It does not show that scaling happens only when a GIF is over an app's limit. It also never checks the usual 4 MB limit that other apps have. Add cases for a small GIF, which Tumblr should receive unscaled, and an oversized GIF, which the chat app should receive as a smaller copy. Also make the share-list helper fail clearly when the requested app label is not in the list.

Today the image-share path runs in exactly one test, `imageGoesToTheChosenAppScaledWhenOverItsLimitAndByEmail`. It writes a 1024 x 768, three-frame noise GIF and asserts it lies between 2097152 and 4194304 bytes. It registers a Tumblr target and a chat target, then shares to each. The chat app must receive `Uri.fromFile(gif)`. Tumblr must receive a different file that is at most 2097152 bytes, still has three frames and is narrower than 1024.

That pins one point on each limit: the album sits over Tumblr's limit and under the usual one. Two behaviours the comments name stay unchecked. First, the Tumblr result only shows a copy is made when the GIF is over 2 MB. If the app copied and rescaled every image sent to Tumblr, even one far under the limit, nothing would fail. Second, the "usual 4 MB limit" in the test's opening comment is never crossed, so the limit for ordinary apps is untested.

I want two new cases. In the first, a tiny 8 x 6, two-frame GIF goes to Tumblr, and the stream extra must equal `Uri.fromFile(gif)`, the album file itself. In the second, a GIF over 4194304 bytes goes to the chat app, and the stream must point at a new file within 4194304 bytes that keeps every frame and is narrower than 1024. Together with the existing test, each limit is then checked on both sides.

Both new cases need the same two share targets, and the oversized case needs the same decoder checks the existing test makes on Tumblr's copy. Rather than copy six decoder lines into a second test, I move them into one static helper, `assertScaled`. It takes the album file, the shared file, the byte limit, the expected frame count and the original width. It keeps every assertion the existing test makes today: the file differs from the album GIF, its length is above 0 and within the limit (with the byte count as the failure message), the decoder opens it, the frame count matches, frame 0 is narrower, and the decoder is destroyed. The existing test then calls it with 2097152, 3 and 1024, so none of its checks weaken.

The two `addTarget` calls likewise move into a small `addTargets` helper used by all three image tests. This keeps the two-row assumption in one place. `shareImageTo` asserts `list.getCount()` is 2, and its comment says those rows come from the Tumblr test. That comment stops being true once other tests register the targets, so it now points at `addTargets()`.

`shareImageTo` has a quieter weakness. It loops over the rows and clicks the one whose label matches, but if no label matches it clicks nothing. The only later failure would be `assertFalse(dialog.isShowing())`, which says nothing about a wrong label. I count the matching clicks and assert exactly one, with the label as the message, before the existing dialog check. A misspelt label then fails at once and names the label. The loop still matches and clicks rows as before, so the existing calls with "Chat" and "Tumblr" behave as before.

For the oversized GIF, I reuse the noise generator at 1024 x 768 with a new seed, 13, and eight frames. Three frames from this generator come out above 2097152 bytes, about 0.7 MB or more per frame. Eight noise frames of the same size should therefore exceed 4194304 comfortably. I still assert `gif.length() > 4194304` up front, as the existing test does for its range, so a generator change fails at the setup step and not inside the share. With these numbers the chat app, which today gets the original 2-4 MB file, must get a copy of at most 4194304 bytes with eight frames. The tiny GIF is a few hundred bytes at most, and I assert it is at most 2097152 so the premise is explicit.

Both new tests use distinct guids, "guid-12s" and "guid-12l". They go through `register()` and `open()` like the others, so the album loads its one GIF and the user is signed in, as in the existing image test. The small-image test also checks that the action is `ACTION_SEND` and the component package is `com.tumblr`, so a wrong target cannot pass by accident.

One edge case is timing. Scaling eight 1024 x 768 frames is heavier than three, and encoding runs off the main thread. `started()` waits through `idleUntil`, which allows up to 800 rounds of about 25 ms. That is probably enough, since the existing test already scales three such frames within the same wait.

Example: with the current lines, sharing an 8 x 6 GIF to Tumblr is never exercised, so a copy-always bug passes. Under the new test it fails, because the stream would not equal `Uri.fromFile(gif)`. Sharing "Chat" with an eight-frame noise GIF of perhaps 6 MB currently has no test. Under the new one, `assertScaled` requires a new file of at most 4194304 bytes, eight frames and a first frame narrower than 1024. Calling `shareImageTo("Tumblr ")` with a stray space now fails on the count assertion, with "Tumblr " as the message, instead of on the dialog still showing.

@@ -238,6 +238,24 @@
 				.addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/gif"), info);
 	}
 
+	/** The two apps the image share tests offer: Tumblr with its 2 MB limit and a chat app with the usual one. */
+	static void addTargets() {
+		addTarget("com.tumblr", "Tumblr");
+		addTarget("com.example.chat", "Chat");
+	}
+
+	/** A copy made for an app's size limit: a new file within the limit, every frame kept, narrower than the album GIF. */
+	static void assertScaled(File gif, File scaled, long limit, int frames, int width) {
+		assertNotEquals(gif, scaled);
+		assertTrue(scaled.length() + " bytes", scaled.length() > 0 && scaled.length() <= limit);
+		GIFDecoder d = new GIFDecoder();
+		d.init();
+		assertTrue(d.open(scaled.getPath()));
+		assertEquals(frames, d.getFramesCount());
+		assertTrue(d.getFrame(0).width < width);
+		d.destroy();
+	}
+
 	/** Share, the generic chooser, image share, then a tap on the app with that label. */
 	void shareImageTo(String label) {
 		click(R.id.Album_Btn_Share);
@@ -245,15 +263,21 @@
 		click(R.id.Generic_Btn_ImageShare);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ListView list = (ListView) dialog.findViewById(R.id.listView1);
-		// Exactly two rows: the two apps the Tumblr test registers before opening the album.
+		// Exactly two rows: the two apps addTargets() registers before the album opens.
 		assertEquals(2, list.getCount());
+		int clicked = 0;
 		for (int i = 0; i < list.getCount(); i++) {
 			// Rows come from the adapter directly, and only the row whose label matches gets the
 			// click.
 			View row = list.getAdapter().getView(i, null, list);
-			if (((TextView) row.findViewById(R.id.label)).getText().toString().equals(label))
+			if (((TextView) row.findViewById(R.id.label)).getText().toString().equals(label)) {
 				list.performItemClick(row, i, i);
+				clicked++;
+			}
 		}
+		// The label must match exactly one row, so a wrong label fails here and not on the open
+		// dialog.
+		assertEquals(label, 1, clicked);
 		assertFalse(dialog.isShowing());
 	}
 
@@ -263,8 +287,7 @@
 		File gif = gif("guid-12", 1024, 768, 3, new Random(12));
 		// 2097152 and 4194304 are 2 MB and 4 MB in bytes, the two limits named above.
 		assertTrue(gif.length() > 2097152 && gif.length() <= 4194304);
-		addTarget("com.tumblr", "Tumblr");
-		addTarget("com.example.chat", "Chat");
+		addTargets();
 		register();
 		open();
 
@@ -288,15 +311,39 @@
 		assertEquals("com.tumblr", sent.getComponent().getPackageName());
 		// For the app with the 2 MB limit, the stream points at a new file, not the album GIF; it
 		// must fit the limit, keep all three frames and be narrower than 1024.
-		File scaled = new File(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-		assertNotEquals(gif, scaled);
-		assertTrue(scaled.length() + " bytes", scaled.length() > 0 && scaled.length() <= 2097152);
-		GIFDecoder d = new GIFDecoder();
-		d.init();
-		assertTrue(d.open(scaled.getPath()));
-		assertEquals(3, d.getFramesCount());
-		assertTrue(d.getFrame(0).width < 1024);
-		d.destroy();
+		assertScaled(gif, new File(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()), 2097152, 3, 1024);
+	}
+
+	@Test
+	public void imageUnderTheLimitGoesToTumblrUnscaled() throws Exception {
+		// A tiny GIF is well under Tumblr's 2 MB, so the app must get the album file itself.
+		File gif = gif("guid-12s", 8, 6, 2, null);
+		assertTrue(gif.length() <= 2097152);
+		addTargets();
+		register();
+		open();
+
+		shareImageTo("Tumblr");
+		Intent sent = started();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("com.tumblr", sent.getComponent().getPackageName());
+		assertEquals(Uri.fromFile(gif), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void imageOverTheUsualLimitIsScaledForEveryApp() throws Exception {
+		// Over 4 MB: more than the usual limit, so the chat app gets a scaled copy as well.
+		File gif = gif("guid-12l", 1024, 768, 8, new Random(13));
+		assertTrue(gif.length() + " bytes", gif.length() > 4194304);
+		addTargets();
+		register();
+		open();
+
+		shareImageTo("Chat");
+		Intent sent = started();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("com.example.chat", sent.getComponent().getPackageName());
+		assertScaled(gif, new File(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()), 4194304, 8, 1024);
 	}
 
 	@Test
